The member card treats welcome text, link labels and link URLs made only of spaces or line breaks as real content. A blank welcome message leaves an empty gap, and a blank label or URL leaves a link that is invisible or leads nowhere. Whitespace-only values should count as missing, and whitespace around real values should be neither shown nor passed on when the link is tapped.

The card decides what to show with TextUtils.isEmpty, which is true only for null or a string of length zero. The welcome message, the profile label and the profile URL all come from the member and go through that check exactly as they arrive. A value holding nothing but a space or a newline has a length above zero, so it passes as content. These strings are probably written by people in some content document, where a stray space or trailing line break is an easy slip.

Take a welcome message of two spaces. At present it is set on the view, isEmpty is false and the view becomes VISIBLE, so the card keeps a line with nothing in it. Trimmed first, it has length zero and the view becomes GONE. Now take the label "My profile" with a URL of one space. Today the link is shown, and a tap records the analytics event and then hands that single space to resolveUrl. With trimming, the URL counts as missing, so the link is hidden and its listener cleared by the branch that already handles an absent URL.

I could leave the values alone and only make the check stricter, testing for blank instead of empty. That cures the invisible rows, but a URL with a leading space would still reach YCUrlResolver with that space, and I would be relying on the resolver to tolerate it. I have not checked whether it does. Trimming once and using the result for the check, the display and the tap keeps all three in agreement. A small null-safe helper in this class is enough. It returns null for null, so an absent value still meets the same isEmpty test and setText still receives null for an absent welcome message.

Two effects go beyond the blank case. Real text loses its outer whitespace, so a message that starts with a newline to push itself down no longer does so; inner spaces and line breaks stay. Also, the listener currently asks the member for its URL when the tap happens, whereas it will now hold the trimmed URL read during bind. That means a tap opens the very address that was checked when the link was made visible. It would differ only if the same member object were altered after binding, and the comment in the listener has to say what is captured now. The analytics call keeps its arguments and still comes before the URL is resolved.

String.trim removes spaces, tabs and line breaks but not a non-breaking space, so a value made only of those still shows; I accept that limit. A test should bind a whitespace-only value for each of the three fields in turn and check visibility, then bind a padded label and URL and check that the label appears trimmed and the resolver gets the trimmed address. Rebinding a holder from a good URL to a blank one should leave the link hidden with no listener.

@@ -49,26 +49,39 @@
             profileLink.setVisibility(View.GONE);
             return;
         }
-        welcome.setText(member.getWelcomeMessage());
-        welcome.setVisibility(TextUtils.isEmpty(member.getWelcomeMessage()) ? View.GONE : View.VISIBLE);
+        // The member's texts are trimmed before they are checked, so a value of nothing but
+        // whitespace counts as missing and does not leave an empty row on the card.
+        String welcomeMessage = trimmed(member.getWelcomeMessage());
+        welcome.setText(welcomeMessage);
+        welcome.setVisibility(TextUtils.isEmpty(welcomeMessage) ? View.GONE : View.VISIBLE);
         // The link needs both a label and a URL. Otherwise it is hidden and its listener cleared,
         // so a listener set by an earlier bind does not stay on the view.
-        if (TextUtils.isEmpty(member.getProfileClickthroughLabel()) || TextUtils.isEmpty(member.getProfileClickthroughUrl())) {
+        String profileLabel = trimmed(member.getProfileClickthroughLabel());
+        final String profileUrl = trimmed(member.getProfileClickthroughUrl());
+        if (TextUtils.isEmpty(profileLabel) || TextUtils.isEmpty(profileUrl)) {
             profileLink.setVisibility(View.GONE);
             profileLink.setOnClickListener(null);
         } else {
             profileLink.setVisibility(View.VISIBLE);
-            profileLink.setText(member.getProfileClickthroughLabel());
+            profileLink.setText(profileLabel);
             profileLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event is recorded before the URL is resolved. The member is the one
-                    // captured when this bind ran.
+                    // The event is recorded before the URL is resolved. The URL is the one
+                    // checked and captured when this bind ran.
                     AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, card.getAnalyticsId(), Config.APP_ID);
-                    YCUrlResolver.get().resolveUrl(member.getProfileClickthroughUrl(), v.getContext());
+                    YCUrlResolver.get().resolveUrl(profileUrl, v.getContext());
                 }
             });
         }
+    }
+
+    /**
+     * The text without the whitespace around it. Null stays null, so a missing value is still seen
+     * as empty.
+     */
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : null;
     }
 
     /**
